Once a posting has been handed to the stepwise posting service, nobody can take it back: a start request can only add another one. Someone who picks the wrong photos has to let the posting run to its end, together with everything queued behind it.

Let callers start the service with the action ACTION_CANCEL to give up the running posting and go on with the next, or ACTION_CANCEL_ALL to give up the waiting ones too. A cancelled posting must start no further step and must not disturb its successor. Plain posting requests behave as before.

The service takes its orders through onStartCommand, and today that method understands one order only. It reads the POSTING_DATA extra, adds what it finds to waiting, and calls startNext if current is null. The action of the intent is never looked at, so a caller has no way to say that a posting should stop.

The vocabulary for it half exists. runNextStep takes care not to overwrite a data.type of PostingType.CANCEL with the phase of the next task, so the steps are probably meant to see that value. But the PostingData the service works on arrives as a parcelable extra, so the object a screen still holds is normally not the one being posted. Setting the type on the screen's copy would achieve nothing; the service itself has to do it.

I want the request to come in the way postings do, as a start of the service, because onBind returns null and there is no binder to call a method on. An intent action fits better than another extra: it says what is asked, while POSTING_DATA keeps saying what to post. The write screen starts the service with only that extra and no action, so its request falls through the new branch and is queued as it is now.

Two scopes are worth having. Giving up only the running posting suits one mistake in a row of several; giving up everything suits a user who is leaving. Cancelling one particular waiting posting would need a dependable identity for a PostingData, and the title the service logs is not necessarily unique, so I leave that out.

The cancel itself can be small. It marks the running data as CANCEL, sets current to null and, for the wide variant, empties waiting. It does not start the next posting, because onStartCommand goes on to do that anyway whenever nothing is running. This also settles a cancel that arrives when the service is idle: there is nothing to mark, nothing waits, and startNext reaches stopSelf.

The harder part is threads. onStartCommand runs on the main thread, while a step probably reports its completion from a worker. Suppose A is on its last photo and B waits. A's worker is just about to enter runNextStep when the cancel arrives, and the main thread makes B current, fills steps with B's two tasks and takes the photo one. With the present runNextStep, the worker then removes B's feed task and executes it with A. The cancelled posting gets written, and B has lost the step that would write it.

So runNextStep has to check that its data is still current, and the check must be one unit with taking the task. I put both under a lock on steps, and the assignment of data.type goes in with them, since otherwise a CANCEL set between the comparison and the assignment would be overwritten by the phase. In the example the worker now finds that A is not current and returns, and B keeps its feed task. The same check covers a step that is passed over because prepare returns false: the recursive call stops if the posting was cancelled meanwhile.

startNext has the same weakness from the other side. If A has no step left and its worker is about to call startNext while a cancel has already made B current, an unconditional startNext would push B aside. I therefore let it take the posting it is meant to replace and do nothing if that one is no longer current. This absorbs two conditions that stand at its callers: onStartCommand passes null, which amounts to the present test for current being null, and onPostingDone passes its data, which amounts to the present identity test. Changing current and refilling steps happen inside the lock, but prepare and execute stay outside it, because I do not know how long they take and the main thread must not wait for an upload.

What cancel cannot do is recall a request already under way. If the feed step has sent its request, the feed may still appear, and the comment on the constants should say so. Whether the photo task stops early when it sees CANCEL still has to be checked; it makes no difference to correctness here, only to how much traffic is wasted. I show no message for a cancelled posting, since the user asked for it, and I raise no uploader event, because I would have to assume a status for it that may not exist.

With A running and B and C waiting, an intent carrying ACTION_CANCEL and no extra does nothing today: waiting stays B, C and current stays A. Afterwards A has the type CANCEL, B is current and C waits. With ACTION_CANCEL_ALL, A is marked the same way, B and C are dropped, and the service stops. If a cancel request also carries a posting, the cancel comes first and the new one is queued after it.

Tests should pin down both of those outcomes, a cancel sent to an idle service, and a late completion and a late failure for A once B is running, with B still going through both of its steps. A plain start while another posting runs should still only queue. The interleaving between threads is hard to force in a unit test, but calling the completion callback with the cancelled data after the switch at least covers the rule that A no longer moves anything.

@@ -20,7 +20,8 @@
 /**
  * Posts each PostingData it is started with (extra POSTING_DATA), one at a time: PhotoUploadTask,
  * then FeedPostingTask. A step's callbacks move the posting on, stop it with a message, or end it
- * once the feed is written; the service stops when no posting is left.
+ * once the feed is written; ACTION_CANCEL and ACTION_CANCEL_ALL give postings up before that. The
+ * service stops when no posting is left.
  */
 class NNGStepwiseTaskService : Service() {
 
@@ -33,32 +34,65 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.getParcelableExtra<PostingData>(POSTING_DATA)?.let { waiting.add(it) }
-        if (current == null) startNext()
+        when (intent?.action) {
+            ACTION_CANCEL -> cancel(all = false)
+            ACTION_CANCEL_ALL -> cancel(all = true)
+        }
+        intent?.getParcelableExtra<PostingData>(POSTING_DATA)?.let {
+            synchronized(steps) { waiting.add(it) }
+        }
+        startNext(null)
         return START_NOT_STICKY
     }
 
-    private fun startNext() {
-        val data = waiting.removeFirstOrNull()
-        current = data
+    /**
+     * Takes up the next waiting posting in place of [done], which is null when none is running.
+     * A cancel comes on the main thread while a step may report from its worker thread, so the
+     * switch is made under a lock, and not at all if [done] is no longer the current posting.
+     */
+    private fun startNext(done: StepData?) {
+        val data = synchronized(steps) {
+            if (done !== current) return
+            val next = waiting.removeFirstOrNull()
+            current = next
+            steps.clear()
+            if (next != null) {
+                steps.add(PhotoUploadTask(this, PostingType.PHOTO_UPLOAD))
+                steps.add(FeedPostingTask(this, PostingType.FEED_POSTING))
+            }
+            next
+        }
         if (data == null) {
             stopSelf()
             return
         }
-        steps.clear()
-        steps.add(PhotoUploadTask(this, PostingType.PHOTO_UPLOAD))
-        steps.add(FeedPostingTask(this, PostingType.FEED_POSTING))
         runNextStep(data)
     }
 
     /**
      * A step with nothing to do for the data (no photos) is passed over; with no step left the
-     * posting ends.
+     * posting ends. A posting cancelled in the meantime takes no step.
      */
     private fun runNextStep(data: StepData) {
-        val task = steps.removeFirstOrNull() ?: return startNext()
-        if (data.type != PostingType.CANCEL) data.type = task.phase
+        val task = synchronized(steps) {
+            if (data !== current) return
+            steps.removeFirstOrNull()?.also {
+                if (data.type != PostingType.CANCEL) data.type = it.phase
+            }
+        } ?: return startNext(data)
         if (task.prepare(data)) task.execute(data) else runNextStep(data)
+    }
+
+    /**
+     * Gives up the running posting and, with [all], those waiting behind it. Starting the next one
+     * is left to the caller.
+     */
+    private fun cancel(all: Boolean) {
+        synchronized(steps) {
+            current?.type = PostingType.CANCEL
+            current = null
+            if (all) waiting.clear()
+        }
     }
 
     fun onStepStarted(data: StepData?) {
@@ -87,13 +121,13 @@
                 event.postingData = data as? PostingData
                 event.status = NNGUploaderEvent.Status.FAIL
                 notifyEvent(event)
-                startNext()
+                startNext(data)
             }
         }
     }
 
     fun onPostingDone(data: StepData) {
-        if (data === current) startNext()
+        startNext(data)
     }
 
     fun notifyEvent(event: NNGUploaderEvent) {
@@ -102,5 +136,14 @@
 
     companion object {
         const val POSTING_DATA = "postingData"
+
+        /**
+         * Intent action that gives up the running posting and goes on with the next. A feed whose
+         * request is already under way may still be written.
+         */
+        const val ACTION_CANCEL = "cancelPosting"
+
+        /** Like ACTION_CANCEL, but the waiting postings are given up as well. */
+        const val ACTION_CANCEL_ALL = "cancelAllPostings"
     }
 }
